The test file server answers a resume that starts at or past the end of the file with a nonsensical 206. It silently misreads closed or suffix ranges. No test covers resuming when the whole file is already stored. The server should refuse ranges it cannot serve, the way a real server does. A test should prove that resuming a complete file leaves it intact.

The handler turns any Range header into a start offset by stripping every non-digit. That works only for the open-ended "bytes=N-" form the current tests send. Nothing stops other inputs from reaching the response code. With "bytes=20000-", which a resume of a fully stored file would ask for, from becomes 20000. The handler then sets Content-Range to "bytes 20000-19999/20000" and sends 206 with a length of data.length - from = 0. For this server a length of 0 means a chunked body, so the client gets an empty 206 with an impossible range. With "bytes=25000-" the length is -5000 and the write of data from 25000 fails inside the handler. With "bytes=0-99" the digits join to "099", so the server sends from byte 99 and claims success. In every one of these cases the fixture behaves unlike a real server, so a test built on it proves little.

A real server answers an unsatisfiable range with 416 and "Content-Range: bytes */length". So before the offset is parsed, the handler should accept only a header that matches "bytes=" followed by one to nine digits and a dash, with a start below data.length. Anything else gets 416 with that Content-Range and no body, and the exchange is closed. Capping the digits at nine keeps Integer.parseInt from overflowing on a silly header. String.matches needs no new import. Once the check has passed, the existing replaceAll parse is exact, and the comment that warned it only works for open-ended ranges becomes a plain statement. The check runs after the full query nulls the range, so that query still sends 200 with the whole file. The wait, slow and huge queries always arrive without a range or with a valid one, so they behave as before.

I could have made the handler clamp the start to the end of the file and send an empty 206. But that hides exactly the case a client must cope with, and no real server does it.

For the test, I extend resumesAPartlyStoredFile with a third case. The whole 20000-byte array is written to f.bin, resume and back-to-browser are chosen, and Download is pressed. I don't want to fix how the dialog reports a 416, since it might show a notice or simply return to the browser. So the test waits for either the canvas or a one-item notice form. It then pauses briefly, the same way the huge case does, so any background write can land. After that it checks that f.bin still equals data byte for byte. The important edge is that a 416 must neither truncate the stored file nor append to it. I leave ranges unasserted here because a client may reasonably skip the request or retry. The earlier assertion that a 7000-byte file asks for exactly "bytes=7000-" still pins down the normal resume.

Concretely, "bytes=7000-" still yields 206, "bytes 7000-19999/20000" and 13000 bytes. "bytes=20000-" now yields 416 with "bytes */20000" instead of an empty 206, and "bytes=0-99" yields 416 instead of a body that starts at byte 99.

@@ -64,8 +64,17 @@
       ranges.add(range);
       if (query.equals("wait")) try { answered = answer.await(10, TimeUnit.SECONDS) || true; } catch (InterruptedException e) { }
       if (query.equals("full")) range = null;
-      // Strips every non-digit, so "bytes=7000-" gives 7000; only open-ended "bytes=N-" ranges
-      // parse correctly this way.
+      // Only an open-ended "bytes=N-" range that starts inside the file can be served; any other
+      // form, or a start at or past the end (a resume from a complete file), gets 416 and no body,
+      // as a real server answers.
+      if (range != null && (!range.matches("bytes=\\d{1,9}-") || Integer.parseInt(range.substring(6, range.length() - 1)) >= data.length)) {
+        ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+        ex.sendResponseHeaders(416, -1);
+        ex.close();
+        return;
+      }
+      // Strips every non-digit, so "bytes=7000-" gives 7000; the check above lets only that form
+      // through.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
       ex.getResponseHeaders().set("Accept-Ranges", "bytes");
       // For from = 7000 this gives "bytes 7000-19999/20000".
@@ -207,6 +216,18 @@
     ((TextField) openDialog().get(0)).setString(url + "?full");
     cmd("Download");
     Host.waitFor(() -> Host.current() == Host.canvas);
+    assertArrayEquals(data, Files.readAllBytes(new File(disk, "f.bin").toPath()));
+    // A complete stored file: a resume can only ask from the end, which the server refuses with
+    // 416; the stored file must stay whole, neither cut nor grown
+    Files.write(new File(disk, "f.bin").toPath(), data);
+    form = openDialog();
+    ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true); // resume
+    ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true); // back to the browser when done
+    cmd("Download");
+    // Either back in the browser or a notice about the refused range.
+    Host.waitFor(() -> Host.current() == Host.canvas || Host.current() instanceof Form && ((Form) Host.current()).size() == 1);
+    // Gives any background work time to write bytes before the check.
+    Thread.sleep(300);
     assertArrayEquals(data, Files.readAllBytes(new File(disk, "f.bin").toPath()));
   }
 
